The sleep overview always lists every kid who passes the department and search filters, whatever sleep entries they have. Someone who wants to know who is asleep right now, or who has not slept yet, must read through every kid's entries. Let the screen narrow the published list to kids with a sleep that has started but not ended, or to kids with no sleep entries at all. It should be possible to switch while the list is in use, and the list should refresh on its own. Unless a screen asks for narrowing, the list must stay as it is today.

Today the only conditions on a kid are checked before the sleep entries are looked up: the department, `history || it.sleep`, and the search text. After that, `.map { kid -> ... }` turns every remaining kid into an `ObsDailyKidData`, and a kid without observations gets `mutableListOf()`. Nothing looks at the entries to decide whether the kid belongs in the list, so the two questions a sleep screen is naturally asked, who is asleep and who has not slept, are left to the reader.

The entries already carry what is needed. `ObsSleepData` has a `start` and an `end`, and the sort key `it.start ?: it.end` shows that either can be missing. A sleep in progress is therefore an entry with a `start` and no `end`, and a kid who has not slept is one whose entry list is empty. I put both rules in a nested enum, `EntryFilter`, with the values `ALL`, `ASLEEP` and `NO_ENTRIES` and one `matches` function over the entry list. Two booleans would permit the combination "asleep and without entries", which can never match anyone.

The choice has to change while the screen is open, so a constructor argument is not enough: it would force the view model to build a new live data and observe it again. A settable property, `entryFilter`, fits better. It also leaves the constructor alone, so the sleep view model, which builds this class with a scope and its history flag, still compiles and still gets `ALL`. I prefer this to filtering in the view model, because the entries are grouped and sorted here, and every refresh of kids, departments, observations or search should respect the choice without extra work elsewhere.

Setting the property has to refresh the list. The header comment says that `generate` falls back to the cached live data values for whatever is not passed in, so the setter can call `generate(null, null, null, null)` and keep the current department and search. If the observations have not arrived, the run leaves through `return@launch` without posting. The choice is still stored in the property, so the run that later has the data applies it. Assigning the value already in place returns early, as a new run would have nothing different to compute.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `addBaseSources()` is called from `init`. If that call led to a `generate` run straight away, a property declared below the block would still be null when the run read it. I declare `entryFilter` above `init`, so it holds `ALL` before any source is attached.

Inside the coroutine I read the property once into `currentFilter`, next to the other inputs, so that one run judges all kids by the same choice. The check itself goes where the sorted `data` list exists. With `mapNotNull`, the lambda returns the `ObsDailyKidData` when the filter matches and null otherwise, which avoids depending on how that class exposes its entries. The order by `kidName` comes afterwards and is unaffected.

Take three kids who pass the earlier conditions: Anna with one entry starting at 12:00 and no end, Ben with an entry from 11:00 to 12:30, and Cleo with none. The present lines publish Anna, Ben and Cleo, and `ALL` gives the same three in the same order. `ASLEEP` publishes only Anna, and `NO_ENTRIES` publishes only Cleo. If Ben's start were missing and only the end of 12:30 recorded, he would appear under neither narrowed choice: he has an entry, and it is not a running sleep.

A kid with an unfinished entry at 09:00 and a finished one at 12:00 also counts as asleep, because `matches` uses `any` and does not look only at the last entry. I think that is right, since the open entry still needs an end time. In history the same rule finds sleeps that were never closed. When nobody matches, an empty list is posted, so the screen does not keep showing the previous kids.

Tests should pin the three choices against those kids, including the entry that has only an end, and check that the default list equals today's. They should also change `entryFilter` after a first value and expect a new one with the search still applied, and set it before observations arrive and expect the first posted list to be narrowed. The header comment and the comment about kids without observations both need rewording, because such kids no longer appear under every choice.

@@ -1,8 +1,8 @@
 /*
  * Builds, on a coroutine, the per-kid sleep observation list that this live data publishes. Each
  * generate call takes the lists passed in, falls back to the base class's cached live data values,
- * filters the kids, attaches each kid's sleep entries sorted by time, then orders the kids by
- * name.
+ * filters the kids, attaches each kid's sleep entries sorted by time, keeps the kids whose entries
+ * match entryFilter, then orders the kids by name.
  */
 package observations.mediators
 
@@ -23,6 +23,36 @@
 
 class ObsSleepMediatorLiveData(scope: CoroutineScope, history: Boolean) :
         ObsMediatorLiveDataBase<List<ObsDailyKidData<ObsSleepData>>>(scope, history) {
+    /** Narrows the published kids by the sleep entries they have. */
+    enum class EntryFilter {
+        /** Every kid, with or without entries. */
+        ALL,
+
+        /** Kids with at least one sleep that has started but not ended. */
+        ASLEEP,
+
+        /** Kids without any sleep entry. */
+        NO_ENTRIES;
+
+        internal fun matches(entries: List<ObsSleepData>): Boolean = when (this) {
+            ALL -> true
+            ASLEEP -> entries.any { it.start != null && it.end == null }
+            NO_ENTRIES -> entries.isEmpty()
+        }
+    }
+
+    /**
+     * The filter applied to each kid's entries. Setting a different value publishes a new list
+     * from the cached kids, departments, observations and search.
+     */
+    // Declared before the init block, so that it is set before any source can trigger generate.
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            generate(null, null, null, null)
+        }
+
     init {
         addBaseSources()
     }
@@ -41,6 +71,8 @@
             val departmentFilter = (departmentList ?: mDepartmentMutableLiveData.value)?.map { it.depName }
             val observations = observationsList ?: mObservationMutableLiveData.value ?: return@launch
             val observationsKid = observations.groupBy({ it.kid?.objectId }, { it })
+            // Read once, so that one run judges all kids by the same filter.
+            val currentFilter = entryFilter
             // A blank search matches all kids; otherwise the match is a case-insensitive substring
             // of kidName, and kids with no name are dropped.
             val search = search ?: mSearchMutableLiveData.value ?: ""
@@ -52,7 +84,7 @@
                                             && (history || it.sleep)
                                             && (search.isBlank() || it.kidName?.contains(search, true) ?: false)
                             }
-                            .map { kid ->
+                            .mapNotNull { kid ->
                                 val data: MutableList<ObsSleepData> = observationsKid[kid.objectId]
                                         ?.map {
                                             ObsSleepData(it)
@@ -64,8 +96,9 @@
                                             it.start ?: it.end
                                         })?.toMutableList() ?: mutableListOf()
 
-                                // Kids with no observations still appear, with an empty list.
-                                ObsDailyKidData(kid, data)
+                                // Kids with no observations have an empty list here. They still
+                                // appear, unless the filter asks for kids who are asleep.
+                                if (currentFilter.matches(data)) ObsDailyKidData(kid, data) else null
                             }
                             .sortedBy { it.kidName }
                             .toList()
